Below API 23, colour state lists inflated for a Context are cached, and each entry is supposed to be thrown away once the Context's configuration differs from the one it was inflated under. In practice a cached list survives configuration changes that update the existing Resources in place, such as a night-mode or locale switch. Stale colours keep being served until the Context goes away. Cached lists should be reused only while the configuration really matches the one they were inflated under. Entries left behind by an older configuration should be dropped rather than kept around.

Below API 23, getColorStateList first looks for a cached entry keyed by the Context and then by the id. It reuses the entry when entry.configuration.equals(context.getResources().getConfiguration()), and otherwise removes it and inflates again. When inflation succeeds, cacheColorStateList stores a new ColorStateListEntry built from the list and context.getResources().getConfiguration(). The comments promise that an entry is checked against the Configuration it was inflated under.

The weakness is what gets stored. On the platform versions this path serves, Resources.getConfiguration() hands back the Resources' own live Configuration object, not a copy. When the configuration is updated through updateConfiguration, the new values are copied into that same object. So the entry ends up holding a reference to the very object it is later compared against, and equals on the same instance is always true. The invalidation branch, sparseArray.remove(n), then practically never runs for an in-place change.

Here is a concrete case. A Context inflates a selector while uiMode says day, and the entry stores the live Configuration. The app then switches to night through updateConfiguration, which overwrites the live object's uiMode. The next getColorStateList for the same id compares entry.configuration with getConfiguration(). Both are the same object and now both read night, so the comparison is true and the day-coloured list is returned. After the fix, the entry holds its own copy with uiMode day. The comparison against the live night configuration fails, the entry is discarded, and the selector is inflated again with night values.

The direct fix is to give every entry its own copy, made with the Configuration copy constructor. Where the copy is taken also matters. Today cacheColorStateList reads the configuration only after inflation has finished. If the configuration changes while the XML is being read, a list built from old values would be recorded as if it belonged to the new configuration, and the copy would then make that mistake permanent. So I take the snapshot in getColorStateList after a cache miss and before resources.getValue and the inflater run, and I pass it through to the cache. If the configuration moves during inflation, the entry is recorded under the older one. It then simply mismatches on the next lookup and is replaced, which is the safe direction to be wrong in.

cacheColorStateList is public, so its three-argument form has to keep working. I keep it, and it delegates to a new package-private overload that also takes the Configuration, using a fresh snapshot of the current configuration. A caller that inflated a list itself and hands it over therefore still gets it recorded under what is in effect now, as before, but as a copy rather than the live object. The copy is made in one small helper, so getColorStateList and the public overload cannot drift apart.

I considered comparing only a few fields, such as uiMode or locale, instead of copying the whole Configuration. That would need a judgment about which fields affect colour resources and would quietly miss qualifiers like density or screen size. The existing equals check is already the code's notion of a match. Keeping that check and fixing what it compares against is the smaller and more faithful change.

I also considered copying on every call, before the lookup, so a single snapshot serves both comparison and storage. That would allocate on every cache hit, which is the common path. Comparing against the live object is fine as long as the stored side is a copy, so the copy is made only on a miss.

There is a second consequence now that mismatches actually happen. When one entry turns out stale because the configuration moved, the other entries for the same Context were very likely inflated under that same old configuration. Today only entry n is removed, and the rest would sit in the SparseArray until each id happens to be asked for again. In the mismatch branch I therefore sweep the Context's SparseArray from the end towards the front with size, valueAt and removeAt, and drop every entry whose recorded configuration differs from the current one. Walking backwards keeps the indices valid while removing. Entries that already match the current configuration, for example ones inflated after the change, stay. The entry for n always mismatches in this branch, so it is still removed as before.

Several things stay as they are. The check for types 28 to 31 still skips inflation for colour literals. Parser closing and exception logging are untouched, and so is the fallback to ContextResources when inflation yields nothing. The API 23 path still goes straight to the Context. Locking does not change: the lookup and the sweep happen under cacheLock, and the store still takes the lock in the overload. The comment about two threads both inflating and the later store winning still holds. The class comment says entries carry the Configuration they were inflated under, so I reword it to say they carry a copy taken before inflation. The comment in the lookup is extended to explain why a copy is needed.

The change adds one import, android.content.res.Configuration. The rest uses only SparseArray methods and the Configuration copy constructor from the platform. ColorStateListEntry keeps being constructed with a list and a Configuration, as it is today, so its shape does not have to change. Its configuration field is read as before, now also inside the sweep.

A test should cache a list for a Context, change a field such as uiMode on that Context's Resources through updateConfiguration, and assert that the next lookup returns a different list instance inflated under the new values. It should also cache two ids, change the configuration, look up one of them, and check that the other's entry is gone from the Context's SparseArray. One more case is worth covering: a list stored through the public three-argument cacheColorStateList must stop being returned once the configuration is updated in place, which pins down that the public path copies as well. Finally, a lookup with no configuration change must still return the identical cached instance.

@@ -1,7 +1,7 @@
 /*
  * Resolves ColorStateList resources for a Context. From API 23 the Context does this; below that,
- * the resource XML is inflated here and cached per Context and id, together with the Configuration
- * it was inflated under. The cache is a WeakHashMap guarded by cacheLock, so a Context that is
+ * the resource XML is inflated here and cached per Context and id, together with a copy of the
+ * Configuration taken before it was inflated. The cache is a WeakHashMap guarded by cacheLock, so a Context that is
  * otherwise unreachable drops its entries. When inflation yields nothing, the lookup falls back to
  * ContextResources, and getDrawable forwards to the shared DrawableManager.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,11 @@
     public static final ThreadLocal typedValueCache;
     
     public static void cacheColorStateList(final Context context, final int n, final ColorStateList list) {
+        // A list handed in from outside is recorded under the Configuration in effect now.
+        cacheColorStateList(context, n, list, snapshotConfiguration(context));
+    }
+    
+    static void cacheColorStateList(final Context context, final int n, final ColorStateList list, final Configuration configuration) {
         synchronized (ColorResources.cacheLock) {
             final WeakHashMap colorStateListCache = ColorResources.colorStateListCache;
             SparseArray<ColorStateListEntry> value;
@@ -41,7 +47,7 @@
             }
             // SparseArray.append replaces any entry already stored under n, so a re-inflated list
             // overwrites the stale one.
-            value.append(n, new ColorStateListEntry(list, context.getResources().getConfiguration()));
+            value.append(n, new ColorStateListEntry(list, configuration));
         }
     }
     
@@ -55,13 +61,22 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 final ColorStateListEntry entry = (ColorStateListEntry)sparseArray.get(n);
                 if (entry != null) {
+                    final Configuration current = context.getResources().getConfiguration();
                     // A cached list is reused only under an equal Configuration; otherwise it is
-                    // dropped and inflated again below.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // dropped and inflated again below. Entries hold their own copy, so a
+                    // configuration that was updated in place no longer matches them.
+                    if (entry.configuration.equals(current)) {
                         cached = entry.colorStateList;
                     }
                     else {
-                        sparseArray.remove(n);
+                        // The configuration has moved on, so every entry of this Context recorded
+                        // under another one is stale as well; they are dropped together and
+                        // inflated again when next asked for.
+                        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+                            if (!((ColorStateListEntry)sparseArray.valueAt(i)).configuration.equals(current)) {
+                                sparseArray.removeAt(i);
+                            }
+                        }
                     }
                 }
             }
@@ -71,6 +86,9 @@
         if (cached != null) {
             return cached;
         }
+        // The Configuration is captured before inflating: if it changes while the XML is read, the
+        // entry is recorded under the older one and is replaced on the next lookup.
+        final Configuration configuration = snapshotConfiguration(context);
         final Resources resources = context.getResources();
         final ThreadLocal typedValueCache = ColorResources.typedValueCache;
         TypedValue value;
@@ -98,10 +116,19 @@
             }
         }
         if (inflated != null) {
-            cacheColorStateList(context, n, inflated);
+            cacheColorStateList(context, n, inflated, configuration);
             return inflated;
         }
         return ContextResources.getColorStateList(context, n);
+    }
+    
+    /*
+     * Resources.getConfiguration() returns the live object, which updateConfiguration overwrites in
+     * place. An entry holding that object would always equal the current configuration, so every
+     * entry keeps its own copy instead.
+     */
+    static Configuration snapshotConfiguration(final Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
     
     public static Drawable getDrawable(final Context context, final int n) {
